The session event scheduler sends at most once per UTC day unless more than six hours have passed since the last send. That six-hour gap is fixed inside the throttle, so callers that want more frequent or rarer sends cannot change it. Callers should be able to pick the minimum interval when they build a scheduler. Existing callers should keep today's six-hour default.

Today `SendThrottle.tryAcquire` computes `diff = now - lastSentTime` and compares it against a local constant, `_6_hours = 21600000L`. It refuses to hand out a send when one is already in flight (`sent`). It also refuses when the gap is not over that constant and both timestamps fall on the same UTC day. The only public constructor of `SessionEventScheduler` always builds `new SendThrottle()`, and nothing feeds a different interval in. An app that wants a tighter cadence, such as hourly, or a looser one therefore has no way to get it. The package-private constructor does take a `SendThrottle`, but code outside `app.lifecycle` cannot reach it, and `SendThrottle` is a protected nested class.

I plan to make the interval a field of `SendThrottle`, set through a new constructor. The existing no-argument constructor will delegate to it with the current value, held in a named constant, `DEFAULT_INTERVAL_MILLIS = 21600000L`. On the scheduler I add a public constructor that takes the interval in milliseconds and passes `new SendThrottle(minIntervalMillis)` through the existing package-private constructor. The old public constructor stays as it is, so current callers get exactly the six-hour behaviour they get now. I considered letting callers pass their own `SendThrottle`, but that would mean widening a protected nested type into the public API, just to adjust one number.

The condition keeps its current shape. The local `diff6Hours` becomes `intervalElapsed`, because the name would be wrong once the value is configurable. The calendar-day rule stays, so a new UTC day still allows a send whatever the interval. A negative interval has no sensible meaning, so the throttle constructor throws `IllegalArgumentException` for it. Zero is allowed: it allows a send whenever `now` is strictly after `lastSentTime`, and the `sent` flag still blocks overlapping sends until `markSent` runs.

Take an example. `lastSentTime` is 10:00 UTC on some day and `now` is 12:00 the same day, so `diff` is 7200000. Today `diff > 21600000` is false and `sameDay` is true, so `tryAcquire` returns false. With an interval of 3600000, `7200000 > 3600000` is true, so it returns true and sets `sent`. With the default interval the result is false, exactly as before. A second example is 23:00 on one day against 01:00 the next. `sameDay` is false, so both the old and the new code allow the send regardless of interval.

Tests should check several things. The default constructor still blocks a send two hours after the last one on the same day. A one-hour throttle allows that same send. A negative interval throws. A change of UTC day still allows a send even with a very large interval. Nothing else in the file needs to change. `sendIfDue` and `sendAll` only call `tryAcquire` and `markSent`, whose signatures stay the same.

@@ -19,6 +19,10 @@
 
     public SessionEventScheduler(q_2<T> sessionStore, ExecutorService anExecutor, EventSink<T> eventSink) {
         this(sessionStore, new Clock(), anExecutor, new SendThrottle(), eventSink);
+    }
+
+    public SessionEventScheduler(q_2<T> sessionStore, ExecutorService anExecutor, EventSink<T> eventSink, long minIntervalMillis) {
+        this(sessionStore, new Clock(), anExecutor, new SendThrottle(minIntervalMillis), eventSink);
     }
 
     SessionEventScheduler(q_2<T> sessionStore, Clock clock, ExecutorService executor, SendThrottle sendThrottle, EventSink eventSink) {
@@ -62,6 +66,19 @@
         private final Calendar cal = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
         public boolean sent;
         public long lastSentTime;
+        static final long DEFAULT_INTERVAL_MILLIS = 21600000L;
+        private final long intervalMillis;
+
+        SendThrottle() {
+            this(DEFAULT_INTERVAL_MILLIS);
+        }
+
+        SendThrottle(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative");
+            }
+            this.intervalMillis = intervalMillis;
+        }
 
         private boolean isSameDay(long a, long b) {
             cal.setTimeInMillis(a);
@@ -76,10 +93,9 @@
 
         public synchronized boolean tryAcquire(long now) {
             long diff = now - lastSentTime;
-            final long _6_hours = 21600000L;
-            boolean diff6Hours = diff > _6_hours;
+            boolean intervalElapsed = diff > intervalMillis;
             boolean sameDay = isSameDay(now, lastSentTime);
-            if (sent || (!diff6Hours && sameDay)) {
+            if (sent || (!intervalElapsed && sameDay)) {
                 return false;
             }
             sent = true;
